Applying the blog filters uses the search text exactly as typed, so a stray leading, trailing or doubled space becomes part of the search and can spoil the match. Applied searches should have no outer whitespace and only single spaces between words. The search field should then show the text that was applied, so that the user sees what is being searched for. Category and order stay as chosen.

In the branch for id 1, `invoke` builds `updated` by calling `filters.copy`, and `search` is simply the current value of the state in `fourth`, cast to `String`. Nothing there touches the text, so whatever the field holds becomes the filter. Spaces left by a keyboard suggestion or a paste are easy to miss in a text field, yet they make a different search string. Whether a later layer trims the text still has to be checked, but tidying it twice does no harm, because tidy text comes out unchanged.

Take a field holding "  lofi   beats ". Today `updated.search` is that same string, with two spaces in front, three in the middle and one at the end. With the change it is "lofi beats", and the state holds "lofi beats" as well. A field holding three spaces gives a search of three spaces today and will give an empty string, which probably means no search at all. Text such as "Lofi beats" passes through as it is, because I change neither letter case nor punctuation.

A bare `trim()` would be the smallest step, but it leaves the run of spaces between words. Trimming and then replacing a `\s+` regex is short too, but `\s` and Kotlin's `trim()` do not necessarily agree on characters such as the non-breaking space. I prefer one pass over the characters with `isWhitespace()`, so a single definition covers the ends and the middle, and tabs or line breaks from a paste also become one space. The pass skips whitespace while the result is empty or already ends in a space. At most one trailing space can then remain, and `trimEnd()` removes it. The helper is a private method of the class, since only this branch needs it.

I also write the tidied text back to the state. Otherwise the field could show one string while the filters carry another. Writing requires `fourth` to be cast to `MutableState<String>` instead of `MutableState<*>`. That cast is unchecked, but `invoke` already suppresses `UNCHECKED_CAST`, and the present code already requires the value to be a `String`. If the text is already tidy, the assignment stores an equal value, which Compose ignores under its default equality policy. The comment above `copy` says that search comes from the state's current value, so it needs a few words about the tidying.

A test should run the action with id 1 and real states, then check both the filters it produces and the search state afterwards. Useful inputs are the "lofi beats" example, a whitespace-only field, text with a tab or a non-breaking space between words, and a string that is already tidy. It should also pin that category and order arrive exactly as their states hold them, since neither is tidied.

@@ -44,6 +44,20 @@
         onToggled: () -> Unit,
     ) : this(state, summary, haptics, follow, onToggled, 2)
 
+    /**
+     * Drops whitespace at both ends of [raw] and turns every run of whitespace between words,
+     * including tabs and line breaks, into one space. Letter case is left alone.
+     */
+    private fun tidySearch(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.id) {
@@ -58,10 +72,14 @@
             1 -> {
                 val filters = (second as BlogUiState).filters
                 val category = (third as MutableState<*>).value as String
+                val searchState = fourth as MutableState<String>
+                val search = tidySearch(searchState.value)
+                // Written back so that the field shows the search that is applied.
+                searchState.value = search
                 // copy keeps every other filter field; only search, category and order come from
-                // the states' current values.
+                // the states' current values, the search after tidying.
                 val updated = filters.copy(
-                    search = (fourth as MutableState<*>).value as String,
+                    search = search,
                     category = category,
                     orderBy = (fifth as MutableState<*>).value as BlogOrder,
                 )
